The 60-second wait before another SMS code can be requested does not hold on the bind-phone screen. Editing the phone field makes the get-code button tappable mid-countdown, a countdown that ends re-enables it even when the number is invalid, and recreating the screen forgets the wait.

Tie the wait to the number that was sent the code. That number stays blocked with its seconds showing, even after retyping or recreation, while a different valid number can be used at once under the normal label. Submit rules and message texts stay unchanged.

The get-code button has two owners today that do not know about each other. The phone watcher's afterTextChanged sets its enabled state and background from the format check alone, and onVerifySuccess greys it and then drives its label with an intervalRange countdown. Whichever ran last wins. So the wait is not a rule the screen enforces, only an appearance that lasts until the next keystroke.

Take 13800000001, assuming isMobileSimple accepts it. The code request succeeds, the button goes grey and the label starts at 60. Twenty seconds in, the user deletes the last digit and types it again. The deletion takes the invalid branch, and the retyped digit takes the other one, which calls setEnabled(true) and applies the blue background. The button is now live with a label of about 40 that keeps falling, and a tap asks for a second code for the same number.

That second request causes more trouble. onVerifySuccess assigns a new subscription to mDisposable without disposing the old one, so two countdowns write to the same label, one near 40 and one near 60. onDestroy disposes only what mDisposable holds, so the first countdown outlives the screen until its range is exhausted. The first one to complete also enables the button while the second is still counting.

The end of a countdown has the opposite fault. Its completion action enables the button and paints it blue without looking at phoneValid. If the user has cleared the field meanwhile, the button looks ready and a tap can only lead to a validation message. The third gap is recreation: the only record of the wait is the running subscription, which onDestroy disposes and nothing saves. After a rotation the restored phone text goes through the watcher and the button is available straight away.

The smallest repair would be a flag saying a countdown is running, checked in the watcher. I do not want that, because it blocks the button for every number. Someone who mistypes a digit, requests a code and then notices would have to sit out the full wait before using the right number, which the screen lets them do immediately today, if by accident. The wait makes sense per number, so I record it per number.

I keep a deadline for each number, measured with SystemClock.elapsedRealtime, and derive everything else from it. Seconds left are the remaining milliseconds rounded up, or zero once the deadline has passed or if there never was one. A single method, refreshCodeButton, then decides label, enabled state and background from phoneValid and those seconds. The watcher, the ticker and onVerifySuccess all call it, so no order of events can leave the button in a state that contradicts the rule.

elapsedRealtime suits this better than the wall clock, because changing the device time cannot shorten or stretch the wait, and it keeps counting while the device sleeps. Its value is meaningless after a reboot, but saved instance state does not outlive a reboot either, so the two lifetimes match. Computing from a deadline also means a late or skipped tick corrects itself on the next one, where the present label simply counts emissions.

With the new lines the first example goes differently. At twenty seconds about 40000 milliseconds remain for 13800000001. Deleting a digit makes the phone invalid, so the button is disabled under its ordinary label. Retyping the digit finds the deadline again, and the label returns to 40 with the button still grey. If the user types 13800000002 instead, there is no deadline for it, so the button is enabled at once. Requesting a code for it starts its own 60 seconds, and going back to the first number ten seconds later shows about 30.

onVerifySuccess takes no argument, so it cannot say which number was texted. Reading the field at that moment would usually be right, but the text could change between the request and its answer. I store the number in mCodePhone when verifyPhone is called and use that. Two overlapping requests could still confuse it; the loading indicator probably prevents that, though it is worth checking. Widening the contract would touch the presenter as well, which is more than this needs.

The ticker becomes an open interval that only redraws and stops itself when no number is waiting. The order inside each tick matters: it checks for waiting numbers first and redraws afterwards. The other way round, a deadline could pass between the two steps, and the ticker would stop with a stale 1 on a disabled button. startCountdown always disposes the previous subscription, so there is never more than one. I also put onBackpressureDrop in front of observeOn, since a dropped tick costs nothing when each redraw reads the clock.

For recreation I hold the deadlines in a Bundle, which already maps strings to longs and can be stored in the saved state without conversion. onSaveInstanceState writes a copy, and initData merges it back and starts the ticker. The restored phone text should reach the watcher after initData, as Android restores view state after onCreate, and the first tick comes through the main looper. Either order works, because both paths end in the same calculation. If nothing was waiting, the ticker runs once and stops.

The label needs some care. Today it changes only during a countdown and becomes 验证码 at completion. The text before the first countdown comes from the layout, and I have not confirmed that it is the same string. So refreshCodeButton writes 验证码 only when seconds were showing, tracked by mCountdownShown, and otherwise leaves the label alone. One small visible difference follows: the label no longer passes through 0 just before resetting. If the tick near the end lands a moment before the deadline, the last second may also linger until the next tick.

The submit button keeps its rule of a valid phone and a non-empty code. Both watchers contain the same block for it, and since I am rewriting one of them around a shared refresh, the other should use the same refreshSubmitButton. I do not clear the code field when the number changes, and I do not compare the submitted number with the one texted. Those would be new rules for submit, and a code requested on an earlier visit to the screen can still be entered today.

Tests should pin the transitions. After a successful request, retyping the same number leaves the button disabled with the seconds still falling. A second valid number is enabled immediately, and returning to the first resumes its own wait. A wait that expires over an empty or malformed number leaves the button disabled, and one that expires over a valid number enables it with the label 验证码. Recreating the activity mid-wait keeps both the block and the remaining seconds. Finally, a request for a second number leaves exactly one live subscription, and destroying the screen disposes it.

@@ -3,15 +3,16 @@
  * phone number with an SMS code. Two text watchers keep phoneValid and codeValid up to date and
  * enable the get-code and submit buttons, while clicks re-validate the fields and call the
  * presenter's verifyPhone or bindPhone. The presenter answers through onVerifySuccess, which
- * starts a 60-second resend countdown held in mDisposable, onVerifyFailed, onBindSuccess and
+ * starts a 60-second resend wait for the number that was texted, onVerifyFailed, onBindSuccess and
  * showError. onBindSuccess finishes the login and may ask about the company first. onDestroy
- * disposes the countdown.
+ * disposes the ticker that redraws the wait; the waits themselves go into the saved state.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,7 +50,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +60,12 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class ThirdLoginBindPhoneActivity extends BaseActivity<ThirdLoginBindPhonePresenter> implements HostSignContract.View2 {
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+
     @BindView(R.id.bindTitleBar)
     CommonTitleBar mBindTitleBar;
     @BindView(R.id.imgFormatCorrect)
@@ -87,10 +93,23 @@
     private boolean phoneValid;
     private boolean codeValid;
     /**
-     * Countdown subscription from onVerifySuccess, disposed in onDestroy so ticks stop touching
-     * views once the screen is gone.
+     * One-second ticker that redraws the get-code button while any number is waiting, disposed in
+     * onDestroy so ticks stop touching views once the screen is gone.
      */
     private Disposable mDisposable;
+    /**
+     * When each number may be sent another code, keyed by the phone text and measured with
+     * SystemClock.elapsedRealtime. A number without an entry does not have to wait.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+    /**
+     * Number passed to the latest verifyPhone call, since onVerifySuccess does not name it.
+     */
+    private String mCodePhone;
+    /**
+     * True while the get-code button shows seconds, so its label is reset only after a countdown.
+     */
+    private boolean mCountdownShown;
     /**
      * Third-party login id from the launch intent, sent with the phone and code to bindPhone; null
      * if the activity was started without that extra.
@@ -114,10 +133,14 @@
 
     @Override
     protected void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(mResendDeadlines));
     }
 
     @Override
@@ -132,7 +155,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         openId = getIntent().getStringExtra("openId");
-        // Both buttons start disabled, and only the text watchers enable them.
+        // A recreated screen takes over the waits of the one before it.
+        if (savedInstanceState != null) {
+            Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (deadlines != null) {
+                mResendDeadlines.putAll(deadlines);
+                startCountdown();
+            }
+        }
+        // Both buttons start disabled; refreshCodeButton and refreshSubmitButton enable them.
         mTxtCode.setEnabled(false);
         mTxtSubmit.setEnabled(false);
 
@@ -190,30 +221,14 @@
             }
 
             // Each edit re-checks the whole phone text with RegexUtils.isMobileSimple. A match
-            // shows the check mark and enables the get-code button, and submit is recomputed from
-            // both flags. The get-code button is set here on every edit, even while a countdown
-            // from onVerifySuccess is running.
+            // shows the check mark, and both buttons are recomputed, so a number that is still
+            // waiting for its resend stays blocked when it is typed again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) || !RegexUtils.isMobileSimple(s.toString())) {
-                    mImgFormatCorrect.setVisibility(View.GONE);
-                    mTxtCode.setEnabled(false);
-                    mTxtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
-                    phoneValid = false;
-                } else {
-                    mImgFormatCorrect.setVisibility(View.VISIBLE);
-                    mTxtCode.setEnabled(true);
-                    mTxtCode.setBackgroundResource(R.drawable.bg_bind_blue);
-                    phoneValid = true;
-                }
-
-                if (phoneValid && codeValid) {
-                    mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_blue);
-                    mTxtSubmit.setEnabled(true);
-                } else {
-                    mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    mTxtSubmit.setEnabled(false);
-                }
+                phoneValid = !TextUtils.isEmpty(s.toString()) && RegexUtils.isMobileSimple(s.toString());
+                mImgFormatCorrect.setVisibility(phoneValid ? View.VISIBLE : View.GONE);
+                refreshCodeButton();
+                refreshSubmitButton();
             }
         });
 
@@ -236,13 +251,7 @@
                 } else {
                     codeValid = true;
                 }
-                if (phoneValid && codeValid) {
-                    mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_blue);
-                    mTxtSubmit.setEnabled(true);
-                } else {
-                    mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    mTxtSubmit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -285,7 +294,8 @@
                 }
 
                 /* 请求验证码 */
-                mPresenter.verifyPhone(mEdtPhone.getText().toString());
+                mCodePhone = mEdtPhone.getText().toString();
+                mPresenter.verifyPhone(mCodePhone);
                 break;
         }
     }
@@ -315,34 +325,82 @@
 
     @Override
     public void onVerifySuccess() {
-        // Called once the code request succeeds: the get-code button is disabled and greyed before
-        // the countdown starts.
+        // Called once the code request succeeds: the wait starts for the number that was sent the
+        // code, whatever the phone field holds by now.
         disPlaySuccessMsg(getString(R.string.forget_sms_send_success));
-        mTxtCode.setEnabled(false);
-        mTxtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
         // 60秒倒计时，结束后可重新获取验证码
-        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mResendDeadlines.putLong(mCodePhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshCodeButton();
+        startCountdown();
+    }
+
+    /**
+     * Redraws the get-code button every second until no number is waiting. Any earlier ticker is
+     * disposed first, so only one runs at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at
-                        // once and then one per second, so the label reads 60, 59, down to 0 over
-                        // about 60 seconds. Ticks are moved to the main thread before they touch
-                        // the view. On completion the button is enabled again and its text and
-                        // color are restored.
-                        mTxtCode.setText(String.format(getString(R.string.phone_code), 60 - aLong));
+                        // Checked before the redraw, so the last redraw always sees the wait over.
+                        if (!isAnyNumberWaiting()) {
+                            stopCountdown();
+                        }
+                        refreshCodeButton();
                     }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        mTxtCode.setEnabled(true);
-                        mTxtCode.setText("验证码");
-                        mTxtCode.setBackgroundResource(R.drawable.bg_bind_blue);
-                    }
-                })
-                .subscribe();
+                });
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the number may ask for another code; 0 if it may ask now.
+     */
+    private long resendSecondsLeft(String phone) {
+        long millisLeft = mResendDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private boolean isAnyNumberWaiting() {
+        for (String phone : mResendDeadlines.keySet()) {
+            if (resendSecondsLeft(phone) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The get-code button is enabled only for a valid number that is not waiting. While the number
+     * in the field is waiting, the label shows its remaining seconds.
+     */
+    private void refreshCodeButton() {
+        long secondsLeft = phoneValid ? resendSecondsLeft(mEdtPhone.getText().toString()) : 0;
+        if (secondsLeft > 0) {
+            mTxtCode.setText(String.format(getString(R.string.phone_code), secondsLeft));
+            mCountdownShown = true;
+        } else if (mCountdownShown) {
+            mTxtCode.setText("验证码");
+            mCountdownShown = false;
+        }
+        boolean canRequest = phoneValid && secondsLeft == 0;
+        mTxtCode.setEnabled(canRequest);
+        mTxtCode.setBackgroundResource(canRequest ? R.drawable.bg_bind_blue : R.drawable.bg_get_code_gray);
+    }
+
+    private void refreshSubmitButton() {
+        boolean canSubmit = phoneValid && codeValid;
+        mTxtSubmit.setBackgroundResource(canSubmit ? R.drawable.bg_login_btn_blue : R.drawable.bg_login_btn_gray);
+        mTxtSubmit.setEnabled(canSubmit);
     }
 
     @Override
